The trigger list screen shows every journaling entry in one long list. Once a user has logged many triggers, finding an earlier entry means scrolling through all of them. The adapter should let the screen narrow the rows to the entries whose trigger or comment contains some typed text, ignoring case. A tap on a narrowed row must still return that entry.

For trait 51 the trigger line is hidden, so the search there should look only at the comment. Clearing the search should bring back the full list. Existing callers that never search must see no difference.

Today the adapter reads journalingBiasUserTriggersList directly in every place that matters. getCount returns its size. getItem returns its element at the position. getView fills the trigger, the comment and the timestamp from the element at that position, and the click listener copies that element's values into the result Intent. There is nothing between the list the activity hands in and what the list view shows. So the adapter cannot show only part of the entries, and a user with many logged triggers has no way to narrow them.

What I want is a second list: the entries that are visible right now. Every read that today goes to journalingBiasUserTriggersList by position (count, item, row binding and the click) will go to this visible list instead. The constructor sets the visible list to the same list that is passed in. The activity builds the adapter with triggersList and null, and the constructor's signature does not change, so that call still gives a full, unfiltered list exactly as it does now. The field journalingBiasUserTriggersList stays as the full source that the search is applied to.

The public entry point is a single method that takes the search text. If the text is null or blank after trimming, the visible list goes back to the full list. Otherwise the text is trimmed and lower-cased with the default locale, and the method collects every entry whose trigger or comment contains it, also lower-cased. It then calls notifyDataSetChanged, which BaseAdapter already provides, so the list view rebinds.

Both getTrigger and getUserComment are already assigned to String fields in the click handler, so comparing them as strings is safe. Either one may be null, though, so the containment check goes through a small private helper that treats null text as no match.

Trait 51 needs care. getView hides the trigger text view when activity.traitId is 51, so the user only sees the comment and the timestamp. Matching on trigger text there would show rows that seem to have nothing to do with the query. So when traitId is 51 the search only looks at the comment. I read traitId at search time, the same way getView reads it at bind time.

I considered a different design: keep a single list and have the search rebuild journalingBiasUserTriggersList itself. That would throw away the entries that don't match, and clearing the search could not bring them back without asking the activity for them again. I also considered implementing Filterable with a Filter. That runs on a worker thread and adds a fair amount of machinery for what is a plain in-memory scan of a list the adapter already holds. A synchronous method with a second list is the smallest thing that works, and it matches how the rest of this adapter is written.

The click handler needs only one kind of change. Its reads move from journalingBiasUserTriggersList.get(position) to visibleTriggersList.get(position), including the loop that copies rewardsCount names out of getRewardsList. The loop bounds and the extras it writes stay the same, so the Intent keys and the result contract with the calling screen do not change. Positions coming from the list view are always positions in what getCount reported. Reading the same list in both places keeps row and tap consistent.

Here is an example. Say the list holds three entries:
- trigger "Anger at work", comment "left work angry"
- trigger "Craving sugar", comment "after lunch"
- trigger "Work stress", comment null

Today getCount is 3, and tapping position 1 returns "Craving sugar". With the new lines and no search the result is the same.

Now search for "WORK" with a trait other than 51. The needle becomes "work". The first entry matches on both fields, the second matches on neither, and the third matches on its trigger. getCount becomes 2, and tapping position 1 returns "Work stress" with its own journal log id and rewards. With traitId 51 the same search looks only at comments. The first entry's comment contains "work" and the third's comment is null, so only the first remains and getCount is 1.

There is one edge case. While no search is set, the visible list is the very same object as the full list. If the activity changes that list and notifies, the change shows up as it does now. While a search is active, the visible list is a snapshot. An entry the activity adds during a search will appear only once the search is applied again or cleared. That is acceptable for a screen that loads its entries once.

The header comment says the row count, content and clicks all come from journalingBiasUserTriggersList. That becomes false, so I will reword it to say they come from the matching entries, or from all of them when no search is set. I will also note the trait 51 rule there. The new field and method get comments of their own, and java.util.Locale needs an import.

A test should pin down five things. With no search, the count and the tapped entry are the same as before. A mixed-case query matches the trigger or the comment regardless of case. Null triggers and comments do not throw. Under traitId 51, trigger-only matches are excluded. Finally, after narrowing, tapping a row puts the extras of the entry shown at that row into the result Intent, and a blank query restores the full count.

@@ -1,10 +1,12 @@
 /*
  * Lists journaling trigger entries and returns the tapped one to the screen that opened
- * TriggeredItemListActivity. The row count, row content and clicks all come from
- * journalingBiasUserTriggersList. Each row shows the trigger, the comment and the timestamp, and
+ * TriggeredItemListActivity. The row count, row content and clicks all come from the entries of
+ * journalingBiasUserTriggersList that match the current search text, or from all of them when no
+ * search is set. Each row shows the trigger, the comment and the timestamp, and
  * the trigger is hidden when the activity's traitId is 51. A tap copies the entry's log id,
  * trigger, trigger id, comment, attribute type and reward names into an Intent, sets RESULT_OK and
- * finishes the activity.
+ * finishes the activity. The search matches the trigger and the comment without regard to case;
+ * for traitId 51 only the comment is searched, since the trigger is hidden there.
  */
 package com.dralera.dharmalife.science.adapter;
 
@@ -23,6 +25,7 @@
 import com.dralera.dharmalife.science.TriggeredItemListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TriggeredItemListAdapter extends BaseAdapter {
 
@@ -36,6 +39,10 @@
     }
 
     private ArrayList<LifeGameJournalingBiasUserTriggersData> journalingBiasUserTriggersList;
+    /**
+     * The entries that match the current search text; the full list itself when no search is set.
+     */
+    private ArrayList<LifeGameJournalingBiasUserTriggersData> visibleTriggersList;
     private ArrayList<SuccessGameJournalingBiasUserTriggersData> dhJournalingBiasUserTriggersList;
     /**
      * These fields are overwritten on every tap and only carry the tapped entry's values into the
@@ -55,17 +62,18 @@
                                     ArrayList<SuccessGameJournalingBiasUserTriggersData> dhTriggersList) {
         activity = triggeredItemListActivity;
         journalingBiasUserTriggersList = triggersList;
+        visibleTriggersList = triggersList;
         dhJournalingBiasUserTriggersList = dhTriggersList;
     }
 
     @Override
     public int getCount() {
-        return journalingBiasUserTriggersList.size();
+        return visibleTriggersList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return journalingBiasUserTriggersList.get(position);
+        return visibleTriggersList.get(position);
     }
 
     @Override
@@ -93,8 +101,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.triggerText.setText(journalingBiasUserTriggersList.get(position).getTrigger());
-        holder.commentText.setText(journalingBiasUserTriggersList.get(position).getUserComment());
+        holder.triggerText.setText(visibleTriggersList.get(position).getTrigger());
+        holder.commentText.setText(visibleTriggersList.get(position).getUserComment());
 
         // For traitId 51 the trigger line is hidden, leaving only the comment and the timestamp.
         if (activity.traitId == 51) {
@@ -106,7 +114,7 @@
         // If the timestamp cannot be read or set, the error is printed and the click listener is
         // still attached.
         try {
-            holder.timeStampText.setText(journalingBiasUserTriggersList.get(position).getTimeStamp());
+            holder.timeStampText.setText(visibleTriggersList.get(position).getTimeStamp());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,19 +128,19 @@
 
                 Intent mResultIntent = new Intent();
 
-                journalLogId = journalingBiasUserTriggersList.get(position).getJournalLogId();
-                triggeredItem = journalingBiasUserTriggersList.get(position).getTrigger();
-                triggeredItemId = journalingBiasUserTriggersList.get(position).getTriggerId();
-                selectedComment = journalingBiasUserTriggersList.get(position).getUserComment();
-                attributeType  = journalingBiasUserTriggersList.get(position).getAttributeType();
-                rewardsCount  = journalingBiasUserTriggersList.get(position).getRewardsCount();
+                journalLogId = visibleTriggersList.get(position).getJournalLogId();
+                triggeredItem = visibleTriggersList.get(position).getTrigger();
+                triggeredItemId = visibleTriggersList.get(position).getTriggerId();
+                selectedComment = visibleTriggersList.get(position).getUserComment();
+                attributeType  = visibleTriggersList.get(position).getAttributeType();
+                rewardsCount  = visibleTriggersList.get(position).getRewardsCount();
 
                 // Copies exactly rewardsCount names; for example, a count of 2 with three stored
                 // names passes only the first two, and a count of 0 gives an empty array.
                 String[] rewardsName  = new String[rewardsCount];
 
                 for (int i=0 ; i<rewardsCount ; i++) {
-                    rewardsName[i] = journalingBiasUserTriggersList.get(position).getRewardsList()[i];
+                    rewardsName[i] = visibleTriggersList.get(position).getRewardsList()[i];
                 }
 
                 mResultIntent.putExtra("attributeType", attributeType);
@@ -152,4 +160,33 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the list to the entries whose trigger or comment contains the given text, ignoring
+     * case. For traitId 51 only the comment is searched, because the trigger is not shown there.
+     * A null or blank text shows every entry again. The list view is refreshed either way.
+     */
+    public void setSearchText(String searchText) {
+
+        if (searchText == null || searchText.trim().isEmpty()) {
+            visibleTriggersList = journalingBiasUserTriggersList;
+        } else {
+            String needle = searchText.trim().toLowerCase(Locale.getDefault());
+            ArrayList<LifeGameJournalingBiasUserTriggersData> matches = new ArrayList<>();
+
+            for (LifeGameJournalingBiasUserTriggersData entry : journalingBiasUserTriggersList) {
+                boolean triggerMatches = activity.traitId != 51 && containsText(entry.getTrigger(), needle);
+                if (triggerMatches || containsText(entry.getUserComment(), needle)) {
+                    matches.add(entry);
+                }
+            }
+            visibleTriggersList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
